The response model cannot tell missing values from real ones. A body whose result code never arrived reports 0, the same code callers treat as success. A page whose counters never arrived reports zeros that look like real counts. The only way to see whether the body, the page data or the record list came at all is to compare references with null. Readers need to ask whether each of these parts actually arrived, without breaking the getters they already use. Those getters must keep returning plain ints, with 0 when a value is absent.

Today the result code in BodyEntity and the four paging counters in PageDataEntity are primitive ints. A primitive cannot be empty. A body filled from a response that carries no result code therefore holds 0, and a body whose code really is 0 holds 0 as well. The field comments already admit this: a caller cannot tell an unset code from a stored 0, and an unfilled page cannot be told apart from one whose counts really are zero. The ambiguity is in the type, not in any logic, so no getter can be written around it while the fields stay primitive.

This matters most for the result code. The program branches on getResultcode() == 0 for success and on -1 and -2 for other outcomes. A response that lost its code, or a body built by hand that never had it set, falls into the success branch. It then goes on to read getPageData().getData() as if records had come. The counters have the same weakness on a smaller scale. A total of 0 from an absent field reads as an empty result set.

The reference-typed parts of the tree, meaning the body, the page data and the record list, can already be absent. They are simply null. The only way to ask about them is a null comparison written at every reading site, which the program does not write today. I want one consistent way to ask "did this part arrive?" across the whole tree. That means the has-methods for the references belong to the same change as the fix for the primitives.

The approach I take is to box the stored values. resultcode, pageCount, pageSize, totalCount and pageNum become Integer fields. Every public getter keeps its int return type and reports 0 when the field is null. The condition pageCount == null ? 0 : pageCount only unboxes in the non-null branch, so it cannot throw. Beside each getter I add a has-method that returns whether the field is non-null. For the references I add hasBody(), hasPageData() and hasData(). These compare the stored reference with null.

Another option the code suggests is to keep the primitives and record presence in boolean flags set inside the setters. I reject this because the flags would only be right when the setters are called. These classes mirror a wire format, so they are probably filled by a deserializer. If that deserializer writes the fields directly, it never calls setResultcode and the flag would stay false even though a code arrived. A boxed field is correct either way. Field-based mapping leaves it null when the key is missing. Setter-based mapping calls setResultcode(int), which autoboxes and stores a value. The setters therefore keep their int parameters and their bodies unchanged.

A second option is to change the getters to return Integer, so callers could see null themselves. That would break every comparison like getResultcode()==-1 in the program only in the sense of introducing unboxing risks, and it would change what existing callers get. Keeping int getters that report 0 for an absent value means every current caller sees exactly what it sees today. The new information is opt-in through the has-methods.

Take two example bodies. The first arrives with resultcode 0 and some resultinfo. The second arrives with only resultinfo. Under the present lines, getResultcode() gives 0 for both and nothing else distinguishes them. Under the new lines, getResultcode() still gives 0 for both. hasResultcode() gives true for the first and false for the second, so a reader can refuse to treat the second as a success.

For the paging side, take a page object on which only setData(new ArrayList<>()) was called. Today getTotalCount(), getPageSize(), getPageCount() and getPageNum() all give 0, and getData() gives an empty list. After the change those four getters still give 0, but hasTotalCount() and the other counter checks give false. hasData() gives true because an empty list counts as present. getRecordCount() gives 0. A page where the server really reported a total of 0 would instead give hasTotalCount() true.

getRecordCount() fits the same purpose. The class comment stresses that nothing keeps totalCount, pageSize or pageCount in step with data.size(). Readers that want the number of records actually held today must check data for null and then call size(). getRecordCount() returns data.size(), or 0 when no list is stored. This matches how the counter getters report an absent value. hasData() is still needed to tell "no list" from "empty list", and the getData() field comment now points to it.

The comments need mending in several places because the change makes them false. The file header says no method computes anything and each getter returns the stored reference. That no longer holds for the int getters, which now translate null to 0. The resultcode comment describes a primitive. The counter comment says an unfilled page cannot be told apart from a zero page. The body comment tells readers to compare getBody() with null. I rewrite each to describe the boxed storage and name the matching has-method. The PageDataEntity class comment gains a sentence saying each part can be absent on its own.

There are edge cases. A JSON null for one of these keys leaves the boxed field null under field-based mapping, so it counts as absent. Under the old primitive field the value stayed 0, so the getter result is unchanged. A string-encoded number such as "0" is handled the same way for Integer as for int by the common JSON libraries, probably including whichever one the program uses. There is no way to clear a value back to absent through the public API. That is acceptable because no reader needs it, and adding a clearing setter would widen the API without a caller.

One outward difference has to be weighed. If anything serializes these objects back out, an absent code or counter might now be omitted rather than written as 0. The program probably only reads these responses and never sends them. That still has to be checked before relying on it, but nothing in the program suggests the model is ever written.

A test should cover both fill paths. Build a BodyEntity without calling setResultcode. getResultcode() should be 0 and hasResultcode() false. After setResultcode(0), getResultcode() should be 0 and hasResultcode() true. For PageDataEntity, a fresh instance should report false from every counter check and from hasData(), and 0 from every counter getter and from getRecordCount(). After setData with an empty list, hasData() should be true and getRecordCount() 0. After setData with two records, getRecordCount() should be 2 regardless of setTotalCount.

Finally, I need to confirm that every current caller compiles and behaves the same. getResultcode() still returns int, so comparisons with 0, -1 and -2 are unchanged. getResultinfo(), getPageData() and getData() are untouched, and getData() still returns the same list instance the caller passed in. The nested class names and their static nesting are unchanged, so the long qualified DataEntity type used across the adapters and fragments still resolves.

@@ -2,9 +2,12 @@
  * Holds one paged response as a tree of plain objects. The outer object keeps the compress and
  * encrypt strings and a BodyEntity. BodyEntity keeps a result code and text, a file path and a
  * PageDataEntity. PageDataEntity keeps paging counters and a list of DataEntity records whose
- * fields are all strings. No method computes anything: each setter stores its argument as given
- * and each getter returns the stored reference, so a caller fills the tree top-down and reads it
- * back the same way.
+ * fields are all strings. Each setter stores its argument as given and each getter returns the
+ * stored value, so a caller fills the tree top-down and reads it back the same way. The numeric
+ * result code and paging counters are kept boxed: their getters still report 0 while a value is
+ * absent, and matching has-methods tell an absent value from a stored one. The same kind of
+ * has-method exists for the body, the page data and the record list, so a reader can find out
+ * which parts of a response actually arrived before it walks down the tree.
  */
 package com.quaretor.modal;
 
@@ -23,8 +26,8 @@
     private String compress;
     private String encrypt;
     /**
-     * Null until setBody is called, so readers must check getBody() for null before reaching into
-     * the page data.
+     * Null until setBody is called or a deserializer fills it; hasBody() reports whether it is
+     * present, and readers must check it before reaching into the page data.
      */
     private BodyEntity body;
 
@@ -50,6 +53,14 @@
 
     public BodyEntity getBody() {
         return body;
+    }
+
+    /**
+     * Tells whether a body has been stored, either by setBody or by a deserializer filling the
+     * field.
+     */
+    public boolean hasBody() {
+        return body != null;
     }
 
     /**
@@ -64,10 +75,11 @@
         private String filePath;
         private PageDataEntity pageData;
         /**
-         * Primitive int, so a body whose code was never set reports 0, and a caller cannot tell an
-         * unset code from a stored 0.
-         */
-        private int resultcode;
+         * Boxed, so a body whose code was never set keeps null here and can be told apart from
+         * one that really carries 0. getResultcode() still reports 0 for an unset code;
+         * hasResultcode() says whether a code is present.
+         */
+        private Integer resultcode;
         private String resultinfo;
 
         public void setFilePath(String filePath) {
@@ -98,27 +110,50 @@
             return pageData;
         }
 
+        /**
+         * Tells whether page data has been stored. A body that carries only a result code and
+         * text has none.
+         */
+        public boolean hasPageData() {
+            return pageData != null;
+        }
+
+        /**
+         * Reports the stored code, or 0 when none has been stored. Callers that must not mistake
+         * an absent code for 0 ask hasResultcode() first.
+         */
         public int getResultcode() {
-            return resultcode;
+            return resultcode == null ? 0 : resultcode;
+        }
+
+        /**
+         * Tells whether a result code has been stored, by setResultcode or by a deserializer
+         * filling the field.
+         */
+        public boolean hasResultcode() {
+            return resultcode != null;
         }
 
         /**
          * Paging counters and the record list are stored independently: nothing keeps totalCount,
-         * pageSize or pageCount in step with data.size().
+         * pageSize or pageCount in step with data.size(). Each of them can also be absent on its
+         * own, which the matching has-methods report.
          */
         public static class PageDataEntity {
 
             /**
-             * All four counters read 0 until set, so an unfilled page cannot be told apart from
-             * one whose counts really are zero.
-             */
-            private int pageCount;
-            private int pageSize;
-            private int totalCount;
-            private int pageNum;
+             * Boxed, so each counter stays null until set. The getters still report 0 for an
+             * absent counter, and the has-methods tell an unfilled page apart from one whose
+             * counts really are zero.
+             */
+            private Integer pageCount;
+            private Integer pageSize;
+            private Integer totalCount;
+            private Integer pageNum;
             /**
              * Stored by reference, not copied, so later changes to the caller's list show through
-             * getData(). It stays null if never set, which is not the same as an empty page.
+             * getData(). It stays null if never set, which is not the same as an empty page;
+             * hasData() tells the two apart.
              */
             private List<DataEntity> data;
 
@@ -142,20 +177,60 @@
                 this.data = data;
             }
 
+            /**
+             * Reports the stored page count, or 0 when none has been stored.
+             */
             public int getPageCount() {
-                return pageCount;
-            }
-
+                return pageCount == null ? 0 : pageCount;
+            }
+
+            /**
+             * Tells whether a page count has been stored.
+             */
+            public boolean hasPageCount() {
+                return pageCount != null;
+            }
+
+            /**
+             * Reports the stored page size, or 0 when none has been stored.
+             */
             public int getPageSize() {
-                return pageSize;
-            }
-
+                return pageSize == null ? 0 : pageSize;
+            }
+
+            /**
+             * Tells whether a page size has been stored.
+             */
+            public boolean hasPageSize() {
+                return pageSize != null;
+            }
+
+            /**
+             * Reports the stored total count, or 0 when none has been stored.
+             */
             public int getTotalCount() {
-                return totalCount;
-            }
-
+                return totalCount == null ? 0 : totalCount;
+            }
+
+            /**
+             * Tells whether a total count has been stored.
+             */
+            public boolean hasTotalCount() {
+                return totalCount != null;
+            }
+
+            /**
+             * Reports the stored page number, or 0 when none has been stored.
+             */
             public int getPageNum() {
-                return pageNum;
+                return pageNum == null ? 0 : pageNum;
+            }
+
+            /**
+             * Tells whether a page number has been stored.
+             */
+            public boolean hasPageNum() {
+                return pageNum != null;
             }
 
             /**
@@ -164,6 +239,22 @@
              */
             public List<DataEntity> getData() {
                 return data;
+            }
+
+            /**
+             * Tells whether a record list has been stored. An empty list counts as present, so a
+             * page that arrived with no records is told apart from one whose list never came.
+             */
+            public boolean hasData() {
+                return data != null;
+            }
+
+            /**
+             * Number of records actually held, which may differ from pageSize or totalCount
+             * because nothing keeps them in step; 0 when no list has been stored.
+             */
+            public int getRecordCount() {
+                return data == null ? 0 : data.size();
             }
 
             /**
